Comparing values that contain themselves, such as a list added to itself or an array stored in one of its own slots, makes deepEquals recurse until the thread dies with a StackOverflowError. That error says nothing about which values caused it, is awkward to catch sensibly, and can surface far from the comparison. Comparisons that can never finish should instead fail at once with an IllegalArgumentException that says self-referencing values were met and identifies them safely. Every comparison that finishes today must still return exactly the same result.

Today deepEquals recurses with no memory of where it has been. The Object[] branch, the List branch and the Map branch each call deepEquals again on child elements: array1[next] against array2[next], list1.get(next) against list2.get(next), and each map value against the value stored under the same key in the second map. None of these calls knows which comparisons are already open further up the stack. If both sides lead back into themselves, the same comparison starts again and again until the JVM throws StackOverflowError.

A StackOverflowError is a poor way to report this. It is an Error, not an exception, so ordinary catch blocks miss it. The trace is thousands of identical frames with no hint of which objects were involved. Because the failure depends on how much stack is left, it can also appear in code that happens to run deeper.

The obvious fix is to remember every container the first argument has passed through and throw when one comes up again. That would be wrong. Take a list a that contains only itself, compared with [[[1]]]. Today the sizes match at each level, and the recursion steps through (a, [[[1]]]), (a, [[1]]), (a, [1]) and finally (a, 1). That last pair falls to hz.j_2.a, and the call finishes, probably with false. Tracking only o1 would see a again at the second level and throw on a comparison that currently ends normally.

The recursion is deterministic in its two arguments. It runs forever exactly when the same pair of objects, compared by identity, comes back while that pair is still open on the stack. In a finite object graph the reverse also holds: endless recursion has to repeat some pair. So I track pairs. Each comparison on the current path is recorded as a small private IdentityPair whose equals uses reference equality on both members and whose hashCode combines System.identityHashCode of each. Structural equality or hashing cannot be used here, because a self-referencing ArrayList would itself recurse without end inside hashCode.

For bookkeeping, the public deepEquals(Object, Object) keeps its signature and becomes a thin entry point. It creates an empty HashSet of pairs and passes it to a private descend method. descend adds the current pair. If the pair is already there, it throws the IllegalArgumentException. Otherwise it runs the old body, renamed to a private compare that takes the set, and removes the pair in a finally block. The removal also runs if a nested comparison throws, so the set cannot be left inconsistent. The three recursive calls in compare go through descend with the same set, so every level is checked.

I considered recording only container pairs, meaning the pairs that reach the Object[], List or Map branches, and skipping leaves. That would mean checking and cleaning up inside each branch, with its own early returns, which is easy to get wrong. Recording every pair in descend keeps it all in one place. A leaf pair never starts a nested comparison, so it is only ever the top entry of the set and is dropped as soon as it returns. It cannot collide with an ancestor, because an ancestor with the same two identities would be the same two objects. The price is one small allocation per compared element, which is acceptable next to the recursion the method already does.

The message has to be safe to build. Calling toString on a self-referencing value is risky: ArrayList prints "(this Collection)" only for direct self-containment, and an indirect cycle through a second list still recurses. describe therefore prints only the class name and the hexadecimal identity hash, or "null". The message names both values and gives the nesting depth, which is the size of the set when the repeat is found, i.e. how many comparisons are still open.

Worked example: a is an ArrayList with a.add(a), and b is an ArrayList with b.add(b). Today deepEquals(a, b) sees two Lists of size 1, recurses on (a, b) from index 0, and repeats until StackOverflowError. With the new lines, the entry call records (a, b) and the set has size 1. compare reaches the List branch and calls descend(a, b) for index 0. The add fails, and the call throws IllegalArgumentException: "deepEquals cannot compare self-referencing values: java.util.ArrayList@… and java.util.ArrayList@… are reached again inside themselves at nesting depth 1". An Object[] stored in its own slot 0 and compared with a similar array ends the same way, through the Object[] branch. The earlier example, a against [[[1]]], records four distinct pairs one after another and returns whatever it returns today.

Callers that compare only acyclic values, or whose comparison already finishes even when one side is cyclic, see no change. The same branches run in the same order, with the same early false returns for length and size mismatches and the same fallback to hz.j_2.a. The only visible difference is for inputs that previously overflowed the stack, which now get an IllegalArgumentException. Structures that are finite but deeper than the stack can hold still overflow as before. That is a separate limit that I am not addressing. Hashing of self-referencing keys inside containsKey and get belongs to the maps and is also unchanged.

The class header comment now says that such inputs are rejected. The comments inside the loops stay true: the loops still return true when V reports no further index and false at the first differing position. A new import of java.util.HashSet is needed. Set is already imported.

Tests should cover the following. A self-containing list against another self-containing list, an Object[] holding itself against a similar array, and a map whose value is the map itself against a similar map should each throw IllegalArgumentException with the depth in the message. A self-containing list against [[[1]]] should still return without throwing. The same cyclic list passed twice as deepEquals(a, a) should also throw, because the pair (a, a) repeats. After any of these throws, an ordinary comparison should still work normally, which shows that no state survives between calls.

@@ -2,12 +2,15 @@
  * Decides structural equality recursively: byte, int, long and double arrays compare with
  * Arrays.equals, object arrays and Lists compare element by element through recursive calls, Maps
  * compare by size and per-key values, and anything else, including mismatched kinds, goes to
- * hz.j_2.a.
+ * hz.j_2.a. Values that contain themselves, so that the same pair of objects is reached again
+ * while it is still being compared, are rejected with an IllegalArgumentException naming the
+ * pair and the nesting depth instead of recursing until the stack overflows.
  */
 package app.compose2;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,10 @@
 
 public abstract class ObjectEqualsKt {
     public static boolean deepEquals(Object o1, Object o2) {
+        return descend(o1, o2, new HashSet<IdentityPair>());
+    }
+
+    private static boolean compare(Object o1, Object o2, Set<IdentityPair> active) {
         if (o1 instanceof byte[] && o2 instanceof byte[]) {
             return Arrays.equals((byte[]) o1, (byte[]) o2);
         }
@@ -49,7 +56,7 @@
                         return true;
                     }
                     next = ((sy.w_2) iterator).nextInt();
-                } while (deepEquals(array1[next], array2[next]));
+                } while (descend(array1[next], array2[next], active));
                 return false;
             }
         } else if (o1 instanceof List && o2 instanceof List) {
@@ -68,7 +75,7 @@
                         return true;
                     }
                     next = ((sy.w_2) iterator).nextInt();
-                } while (deepEquals(list1.get(next), list2.get(next)));
+                } while (descend(list1.get(next), list2.get(next), active));
                 return false;
             }
         } else {
@@ -87,7 +94,7 @@
                 for (Map.Entry pair : (Set<Map.Entry>) firstMap.entrySet()) {
                     // Because containsKey guards the lookup, {a=null} against {b=null} fails even
                     // though both lookups would give null.
-                    if (secondMap.containsKey(pair.getKey()) && deepEquals(pair.getValue(), secondMap.get(pair.getKey()))) {
+                    if (secondMap.containsKey(pair.getKey()) && descend(pair.getValue(), secondMap.get(pair.getKey()), active)) {
                         continue;
                     }
                     return false;
@@ -96,4 +103,54 @@
         }
         return true;
     }
+
+    // Every comparison on the current recursion path is recorded by identity. Meeting the same
+    // pair again means the recursion could never finish, so it is reported before the stack runs
+    // out; the pair is dropped again once its comparison returns or throws.
+    private static boolean descend(Object o1, Object o2, Set<IdentityPair> active) {
+        IdentityPair current = new IdentityPair(o1, o2);
+        if (!active.add(current)) {
+            throw new IllegalArgumentException("deepEquals cannot compare self-referencing values: "
+                    + describe(o1) + " and " + describe(o2)
+                    + " are reached again inside themselves at nesting depth " + active.size());
+        }
+        try {
+            return compare(o1, o2, active);
+        } finally {
+            active.remove(current);
+        }
+    }
+
+    // Only the class name and identity hash are used, because toString on a self-referencing
+    // value can itself recurse without end.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static final class IdentityPair {
+        private final Object first;
+        private final Object second;
+
+        IdentityPair(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof IdentityPair)) {
+                return false;
+            }
+            IdentityPair that = (IdentityPair) other;
+            return first == that.first && second == that.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(first) + System.identityHashCode(second);
+        }
+    }
 }
